The guide screen's onCreate mixes unrelated work. The config writes and listener registration sit between the view lookups and the image setup that uses them, so the guide-image setup is hard to follow and change on its own. Collect that setup in one place without changing behaviour.

Right now onCreate looks up the ScrollView as sc and the ImageView as iv right after storing the screen metrics. It then registers the static destroy listener and prints the debug resolution. Only at the end does it use those two locals: it decodes bm, puts it in iv with FIT_XY, hides the scroll bar and posts a Runnable that scrolls sc to its bottom. The two lookups are declared far from their only use, and the image and scroll steps are buried under configuration and listener code that has nothing to do with them.

I want to move the lookups and the image and scroll steps into one private method that onCreate calls as its last statement. Turning sc and iv into fields would also come to mind, since the class already has sv and iv fields. But the iv field is typed as View and would need a cast, and nothing outside this setup needs the views. Keeping them as final locals in the helper keeps their scope as small as it is today, and the anonymous Runnable can still capture sc.

Order does not change. The image setup was already the last thing onCreate did, so the metrics write, the listener registration and the debug print still come before it. findViewById after setContentView returns the same views whenever it is called. bm is still assigned to the field, so onDestroy still recycles it. rl_dialog_guide stays in onCreate because enter needs it. The existing comment about posting the scroll moves with the code and stays true.

For example, on a 1080x1920 portrait screen onCreate still stores "1920*1080" under valueof_screen_metrics before any findViewById call. Afterwards the image view still shows the compressed guide bitmap and the scroll view still ends up at FOCUS_DOWN. The Robolectric tests that build the activity with setup() and call enter(null) should behave exactly as before. A test could also check that the image view holds a non-null bitmap after setup.

@@ -71,8 +71,6 @@
 					new StringBuilder().append(sm.getHeight()).append("*")
 					.append(sm.getWidth()).toString());
 		
-		final ScrollView sc = (ScrollView) this.findViewById(R.id.sv);
-		final ImageView iv = (ImageView) this.findViewById(R.id.iv);
 		this.rl_dialog_guide = (RelativeLayout) this.findViewById(R.id.rl_dialog_guide);
 		// The listener field is static, so this anonymous instance holds the activity until
 		// onDestroy clears it.
@@ -89,6 +87,15 @@
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
 			System.out.println("分辨率" + dm.widthPixels + " * " + dm.heightPixels);
 		}
+		showGuideImage();
+	}
+	
+	/**
+	 * Puts the guide picture into its image view and scrolls the guide to its bottom.
+	 */
+	private void showGuideImage() {
+		final ScrollView sc = (ScrollView) this.findViewById(R.id.sv);
+		final ImageView iv = (ImageView) this.findViewById(R.id.iv);
 		bm = BitmapUtil.getCompressBitmap(this.getApplicationContext(), R.drawable.guide);
 		iv.setImageBitmap(bm);
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
